When the receive/pay entry screen is recreated, for example on rotation, the masked other-party line (card number and holder) is probably lost. It only comes back if onResume can query the transaction again, so with no network the row shows its layout default. The screen should keep showing the masked party line after recreation, and keep its row hidden if it was hidden before.

Today onSaveInstanceState reads the party text into savedPartyInfo and then sets that same text straight back onto partyInfoText. That round trip does nothing. Nothing about the party line goes into outState, and onRestoreInstanceState only reads "request_create_id" and, when a create was pending, "create_bean". A plain TextView probably does not keep its text across recreation unless the layout asks it to. So after a rotation the masked line depends entirely on onResume. onResume queries only when ConnectivityManager.refreshNetworkState() is true and initResult is non-null. When offline, the user loses a line like "1234***5678 ( *bc )" that was already shown, and the row reappears with its default content. The row's visibility has the same problem. onTransactionLoaded and onTransactionLoadFailed can set layout_other_party_card_no to GONE, but after recreation it is visible again until a new query answers.

The savedPartyInfo field is filled in onSaveInstanceState but never put into the bundle. I will finish it in the bundle, next to the create id and bean that are already saved there. I will not requery or cache the Transaction object instead. The masked string is all the screen needs, it is cheap to store, and the offline case is exactly where a requery cannot help. I will also store whether the row was visible, because a hidden row that comes back empty is as wrong as a lost line.

In onSaveInstanceState I keep the savedPartyInfo assignment and replace the pointless setText with a putString under "party_info". I look up the row with findViewById and store a "party_info_visible" boolean. It is true unless the row is GONE, and it also defaults to true if the view is missing. In onRestoreInstanceState, right after restoring createRequestId, I put a non-null saved string back into savedPartyInfo and partyInfoText. I set the row to GONE only when the saved flag is explicitly false. getBoolean defaults to true, so bundles without the key keep today's behaviour. The restore runs before the create replay, so the existing replay logic is untouched. When the network is up, onResume still queries afterwards, and its result overwrites whatever was restored, so fresh data wins.

Edge cases follow from that. If the query had never answered, the saved text is just the layout default, and restoring it changes nothing visible. A null string is never written back. The visibility check also guards against a missing view.

Two examples. Say the line shows "1234***5678 ( *bc )" and the device rotates while offline. Today the recreated screen shows the layout default, because onResume skips the query. With the change it shows "1234***5678 ( *bc )" again. Say instead the load had failed and the row was GONE. Today the row comes back visible after rotation when offline. With the change it stays GONE. A test should rotate with the network off and check both the restored text and the restored visibility. It should then rotate with the network on and check that the query result still replaces the restored text.

@@ -160,8 +160,13 @@
 			e.printStackTrace();
 		}
 
+		// Keeps the masked other party line and whether its row is shown, so a recreated screen
+		// shows them again even when onResume cannot query because the network is down.
 		savedPartyInfo = partyInfoText.getText().toString();
-		partyInfoText.setText(savedPartyInfo);
+		outState.putString("party_info", savedPartyInfo);
+		View otherPartyCardNoLayout = findViewById(R.id.layout_other_party_card_no);
+		outState.putBoolean("party_info_visible", otherPartyCardNoLayout == null
+				|| otherPartyCardNoLayout.getVisibility() != View.GONE);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -169,6 +174,21 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		createRequestId = savedInstanceState.getLong("request_create_id");
+
+		// Restores the masked other party line and hides its row if it was hidden; a later query
+		// in onResume still replaces them when the network is up.
+		String partyInfo = savedInstanceState.getString("party_info");
+		if (partyInfo != null) {
+			savedPartyInfo = partyInfo;
+			partyInfoText.setText(savedPartyInfo);
+		}
+		if (!savedInstanceState.getBoolean("party_info_visible", true)) {
+			View otherPartyCardNoLayout = findViewById(R.id.layout_other_party_card_no);
+			if (otherPartyCardNoLayout != null) {
+				otherPartyCardNoLayout.setVisibility(View.GONE);
+			}
+		}
+
 		try {
 			// Runs only when a create was pending: it reloads the bean and replays onCreateSuccess
 			// with the id the manager holds. The approve screen opens only if that id equals the
